Filing trouble currently spoils answers that are already known. In httpFaceValidate, a person who passes the comparison gets a bare error if storing a photo fails. The other photo may never be tried, and a temporary image can stay on disk. A service reply that is not readable JSON ends the same way. The caller should always get the comparison outcome, with msg saying which photo was not stored or that the reply was unreadable, and temporary images should be cleaned up. uploadFj should likewise answer info "false" when its folders cannot be created.

The face comparison does two jobs in one request. It obtains a verdict from the external service, and when that verdict is "1" it files the ID photo and the live photo under ywid. The verdict is what the counter is waiting for; the filing is follow-up work. The present lines do not keep the two apart, so a failure in the second job destroys the answer to the first.

The cause is plain in the photo section. For each photo it calls PublicUtil.generateImage, then exportService.sendFileCenter, then exportService.deleteDir, with no handling around any of them. If sendFileCenter throws for the ID photo, the exception leaves the method. By then result is "1" and name and zjhm are set, but they never reach the response map. The live photo, handled in the block after it, is not attempted, and the deletion that follows the send is skipped, so the temporary JPEG remains under C:/TEMP/.

Take ywid "7", a holder name "N", a reply whose result is "1" and whose message is "ok", and a file centre that rejects the first upload only. Today the code writes 身份证头像照片N7.jpg, the send throws, and the caller gets an error instead of a verdict. With the new lines the first photo is recorded as not stored, the local file is removed, the live photo is written as 现场照片N71.jpg and sent, and the caller gets result "1" with msg "ok；身份证头像照片保存失败".

The same loss happens one step earlier. JSONObject.parseObject(res) sits just after the catch that handles a failed call, not inside it. A call that succeeds but returns, say, an HTML error page makes the parser throw, and the method ends with an exception although a failed call is politely turned into msg. The nested data string has the same gap: a data value of plain text such as "busy" throws from the second parseObject.

For parsing, I put a try around each of the two calls and leave the object null when it fails. The lines around both already test for null, so nothing further down needs to change. With an HTML reply the outcome stays at its "false" default and msg becomes 人证对比接口返回数据异常. An empty reply still parses to null without an exception, so the text set for a failed call is kept and no second remark is added.

I considered one large try around everything after the service call. It is shorter, but it would still let a failing ID photo prevent the live photo from being tried, and it could not say which photo is missing. It also gives no natural place for the cleanup. Treating each photo separately is what the situation needs, and since the two existing blocks differ only in their image data and file names, one private method serves both.

That method, filePhoto, returns whether the photo was stored. It takes the local and the stored name as arguments, so both naming rules stay as they are, including the trailing 1 that keeps the live photo's temporary file distinct. The "申请人照片" argument passed to the file centre is also the same, which matters because already filed photos presumably live under that name.

Cleanup belongs in a finally block, so that it runs after a failed write and a failed send as well as after success. The deletion gets its own catch. If the photo has been sent but the temporary file cannot be deleted, the photo is stored, and reporting it as missing would be wrong; the failure is logged and the return value stands.

The order of the directory check matters more once a finally block exists. The isInDirectory test has to come before the try, because otherwise a path that resolves outside the temporary folder would still reach the deletion. I return early there, so nothing is written, sent or deleted for such a path. Today that case is skipped without any message; now it returns false like the other failures and the photo is named in msg.

There is one quieter failure. generateImage may handle its own errors and leave no file, or an empty one, and the present code would go on to send that path regardless. I check that the file has a length above zero before sending. I have not relied on whatever generateImage or sendFileCenter may return; if sendFileCenter signals failure by a return value rather than an exception, that still has to be checked separately.

The text for the caller needs some care, because a message from the service overwrites msg near the end. If I wrote a photo failure straight into msg, a reply with a message would erase it. So I gather these remarks in a separate string and append them after the service's message has been taken over. When there are no remarks, msg is left exactly as the present lines produce it, including a null message. When there are remarks, a blank or null message is simply replaced by them, which avoids the word "null" showing up in the text.

I keep result at "1" when a photo is not stored. Turning it into "false" would tell the clerk that the person did not match, which is untrue, and would probably lead to a pointless second comparison. No new key is needed in the response either, since msg is already where human-readable trouble is reported.

uploadFj has the same defect in smaller form. It has a catch that answers info "false" with 上传失败，附件异常, but the workspace lookup and the creation of the two folders stand before the try, as the comment there admits. If the file centre is down, that is likely the first thing to fail, so the prepared answer is bypassed. Moving the try up to cover those calls is enough. The order of folder creation, decoding and upload stays, so a bad payload still behaves as it does now, and the two comments have to be rewritten because they describe the old split.

A test should stub the service reply and the export service. It should pin result "1", the name and the id number when the first send throws, that the second photo is still sent, that msg names only the failed one, and that no temporary file remains. Further cases are a non-JSON reply, a non-JSON data value with a message beside it, two successful photos with msg equal to the service message, and uploadFj with folder creation throwing, which should yield info "false".

@@ -4,7 +4,8 @@
  * external service behind mokeNewUrl which device to drive. That device is used both for ID-card
  * face comparison and for triggering the document camera. A successful comparison writes the
  * returned ID photo and live photo to temporary JPEG files, sends them to the file centre under
- * ywid and then deletes them. uploadFj instead decodes a Base64 payload pushed by the camera and
+ * ywid and then deletes them. A photo that cannot be filed is named in msg and leaves the
+ * comparison result as it is. uploadFj instead decodes a Base64 payload pushed by the camera and
  * stores it in a "照片" folder beneath the business-number folder.
  */
 package cn.syvatec.estateplat.bank.web.evaluation;
@@ -126,12 +127,27 @@
                 logger.error("人证对比接口调用异常", e);
                 msg = "人证对比接口调用异常";
             }
+            // Problems found after the call. They are appended to msg at the end, so that the
+            // service's own message cannot overwrite them.
+            String notes = "";
             //解析返回json串
-            JSONObject objStr = JSONObject.parseObject(res);
+            JSONObject objStr = null;
+            try {
+                objStr = JSONObject.parseObject(res);
+            } catch (Exception e) {
+                logger.error("人证对比接口返回无法解析", e);
+                notes = appendMsg(notes, "人证对比接口返回数据异常");
+            }
             if (null != objStr && objStr.containsKey("data")) {
                 String data = objStr.getString("data");
                 if (StringUtils.isNoneBlank(data)) {
-                    JSONObject resStr = JSONObject.parseObject(data);
+                    JSONObject resStr = null;
+                    try {
+                        resStr = JSONObject.parseObject(data);
+                    } catch (Exception e) {
+                        logger.error("人证对比接口返回data无法解析", e);
+                        notes = appendMsg(notes, "人证对比接口返回数据异常");
+                    }
                     if (null != resStr && resStr.containsKey("result")) {
                         // result is overwritten with the service's own value. Anything other than
                         // "1" is passed back unchanged and skips all photo handling.
@@ -142,40 +158,18 @@
                         zjhm = resStr.getString("idNo");
                         String photoBase64 = resStr.getString("photoBase64");
                         String cameraPhotoBase64 = resStr.getString("cameraPhotoBase64");
-                        if (StringUtils.isNotBlank(photoBase64)) {
-                            // Each photo is written under C:/TEMP/, which is created if absent,
-                            // with a file name built from the holder name and ywid. The live photo
-                            // appends a trailing 1 so the two files differ: name "N" and ywid "7"
-                            // give 身份证头像照片N7.jpg and 现场照片N71.jpg.
-                            String path = "C:/TEMP/";
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            path = path + "身份证头像照片" + name + ywid + ".jpg";
-                            // The name comes from the external reply, so the built path must still
-                            // resolve inside C:/TEMP/ before anything is written. Otherwise that
-                            // photo is skipped without any message.
-                            if (isInDirectory(file, path)) {
-                                PublicUtil.generateImage(photoBase64, path);
-                                // The file-centre copy is named without ywid, and the local
-                                // temporary file is removed right after sending.
-                                exportService.sendFileCenter(path, ywid, "身份证头像照片" + name + ".jpg", "申请人照片");
-                                exportService.deleteDir(new File(path));
-                            }
+                        // The verdict is already known here, so a photo that cannot be filed only
+                        // adds a note. The local file name is built from the holder name and ywid,
+                        // the file-centre copy is named without ywid. The live photo appends a
+                        // trailing 1 so the two local files differ: name "N" and ywid "7" give
+                        // 身份证头像照片N7.jpg and 现场照片N71.jpg.
+                        if (StringUtils.isNotBlank(photoBase64)
+                                && !filePhoto(photoBase64, ywid, "身份证头像照片" + name + ywid + ".jpg", "身份证头像照片" + name + ".jpg")) {
+                            notes = appendMsg(notes, "身份证头像照片保存失败");
                         }
-                        if (StringUtils.isNotBlank(cameraPhotoBase64)) {
-                            String path = "C:/TEMP/";
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            path = path + "现场照片" + name + ywid + "1.jpg";
-                            if (isInDirectory(file, path)) {
-                                PublicUtil.generateImage(cameraPhotoBase64, path);
-                                exportService.sendFileCenter(path, ywid, "现场照片" + name + ".jpg", "申请人照片");
-                                exportService.deleteDir(new File(path));
-                            }
+                        if (StringUtils.isNotBlank(cameraPhotoBase64)
+                                && !filePhoto(cameraPhotoBase64, ywid, "现场照片" + name + ywid + "1.jpg", "现场照片" + name + ".jpg")) {
+                            notes = appendMsg(notes, "现场照片保存失败");
                         }
 
                     }
@@ -184,6 +178,10 @@
             // A message from the service replaces any exception text set earlier.
             if (null != objStr && objStr.containsKey("message")) {
                 msg = objStr.getString("message");
+            }
+            // Without notes, msg stays exactly as it was set above.
+            if (StringUtils.isNotBlank(notes)) {
+                msg = appendMsg(msg, notes);
             }
         }
         map.put("result", result);
@@ -191,6 +189,57 @@
         map.put("zjhm", zjhm);
         map.put("name", name);
         return map;
+    }
+
+    /**
+     * Joins a further note to a message. A blank or null message is replaced by the note.
+     */
+    private static String appendMsg(String msg, String note) {
+        return StringUtils.isBlank(msg) ? note : msg + "；" + note;
+    }
+
+    /**
+     * Writes one photo to C:/TEMP/, which is created if absent, sends it to the file centre under
+     * ywid and removes the temporary file whether or not the sending worked.
+     *
+     * @return true if the photo was sent, false if it could not be filed for any reason
+     */
+    private boolean filePhoto(String photoBase64, String ywid, String localName, String storedName) {
+        String path = "C:/TEMP/";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        path = path + localName;
+        // The name comes from the external reply, so the built path must still resolve inside
+        // C:/TEMP/. This is tested before the try block, so that the cleanup below never touches
+        // a file elsewhere.
+        if (!isInDirectory(dir, path)) {
+            return false;
+        }
+        File photo = new File(path);
+        try {
+            PublicUtil.generateImage(photoBase64, path);
+            // A missing or empty file means that the image could not be written.
+            if (photo.length() == 0) {
+                logger.error("照片生成失败：" + storedName);
+                return false;
+            }
+            exportService.sendFileCenter(path, ywid, storedName, "申请人照片");
+            return true;
+        } catch (Exception e) {
+            logger.error("照片保存异常：" + storedName, e);
+            return false;
+        } finally {
+            // A failed deletion is only logged, as it says nothing about the stored photo.
+            try {
+                if (photo.exists()) {
+                    exportService.deleteDir(photo);
+                }
+            } catch (Exception e) {
+                logger.error("临时照片删除异常", e);
+            }
+        }
     }
 
     /**
@@ -257,17 +306,16 @@
     public Map uploadFj(@RequestBody Fjxx fjxx) {
         Map map = new HashMap();
         logger.error("高拍仪上传附件的接口接收：" + JSON.toJSONString(fjxx));
-        // A non-blank ywh is required. Folder creation under the WORK_FLOW_STUFF space happens
-        // before the try block, so an error there propagates instead of returning info "false".
+        // A non-blank ywh is required.
         if (fjxx != null && StringUtils.isNotBlank(fjxx.getYwh())) {
-            Space space = fileCenterNodeServiceImpl.getWorkSpace("WORK_FLOW_STUFF");
-            //创建业务号文件夹
-            Integer proNodeId = exportService.createFileFolderByclmc(space.getId(), fjxx.getYwh());
-            //创建照片文件夹
-            Integer nodeId = exportService.createFileFolderByclmc(proNodeId, "照片");
             try {
-                // Only decoding and uploading are guarded. A bad Base64 payload or a failed upload
-                // returns info "false" with the attachment-error message.
+                // Folder creation, decoding and uploading are all guarded. A failure in any of
+                // them returns info "false" with the attachment-error message.
+                Space space = fileCenterNodeServiceImpl.getWorkSpace("WORK_FLOW_STUFF");
+                //创建业务号文件夹
+                Integer proNodeId = exportService.createFileFolderByclmc(space.getId(), fjxx.getYwh());
+                //创建照片文件夹
+                Integer nodeId = exportService.createFileFolderByclmc(proNodeId, "照片");
                 byte[] fjxxnr = Base64Util.decodeBase64StrToByte(fjxx.getWjnr());
                 // The stored name is wjmc followed directly by wjlx, so a type of ".jpg" and a
                 // name of "scan" give "scan.jpg".
